The note number and cnpj of a Cianorte cancellation are not reliably read as plain decimal numbers. A nota padded with zeros yields a different number or a failure, and a cnpj such as "12.5", or one too long, aborts instead of meaning no issuer. Read nota strictly in base 10, dropping hexadecimal forms, and treat any cnpj that is not an unsigned whole number in range as no issuer.

Both problems come from number helpers that accept more than these fields mean. getNNFIni hands nota to NumberUtils.createLong, which follows Java literal notation: a leading zero means octal, and a 0x or # prefix means hexadecimal. Note numbers in text records are often padded with zeros, so this is an easy trap. With nota "000123" the present line returns 83, a valid-looking number for the wrong note, and with "000089" it throws NumberFormatException because 8 is not an octal digit. The first case is the worse one, since nothing signals it.

In getEmitente the guard is NumberUtils.isParsable, which also accepts a decimal point and a leading minus sign, while the conversion behind it is Long.valueOf. For "12.5" the guard passes, the conversion throws NumberFormatException, and the only catch there is for SQLException, so the exception leaves the method. A run of digits too large for a long does the same. That contradicts the comment in the method, which promises null for a non-numeric value.

For nota I use Long.valueOf after a blank check. It always reads base 10, so "000123" gives 123 and "000089" gives 89, while "123" still gives 123 and blank or missing text still gives null. Stripping the zeros before createLong would also work, but it needs special care for "0" and would keep the hexadecimal reading, which makes no sense for a note number. The consequence is that "0x1F", which gives 31 today, now fails like any other text that is not a number. I deliberately keep that failure as an exception: returning null would make a malformed nota look like an absent one.

For cnpj the wanted answer is different, because the method already uses null for an unusable value. I put the conversion in a small private helper that requires NumberUtils.isDigits and then converts, catching the overflow that digits alone cannot rule out. I prefer this to a limit on length, since a cnpj padded with extra zeros converts correctly today and should go on doing so. Adding NumberFormatException to the existing catch would be shorter, but it would log a bad cnpj as a database access error and still send a negative one to the lookup. Now "-5" yields null without a lookup, which probably matches what the lookup finds for it anyway. The overflow is logged, as the database error is.

A test should pin nota "000123" to 123, "000089" to 89, "  " to null and "abc" to NumberFormatException. For cnpj it should check that "12.5", "-5" and a string of twenty nines yield null with no lookup, and that a zero-padded cnpj still reaches getEmitenteByCNPJ with its decimal value. The signatures of both public methods stay as they are, and the module factory that creates this class with its no-argument constructor needs no change.

@@ -81,17 +81,18 @@
 
 	@Override
 	public Emitente getEmitente(final Document documento, final Document documentoExtendido) {
-		// The cnpj is read as text and is looked up only if NumberUtils.isParsable accepts it. A
-		// blank or non-numeric value yields null without touching the database, and a database
-		// error is logged and also yields null.
-		final String cnpj = TypeUtils.getElementValue(documento.getDocumentElement(), LayoutCancelamento.CNPJ.getDescricao());
+		// The cnpj is read as text and is looked up only if converteCnpj can turn it into a number.
+		// Any other value yields null without touching the database, and a database error is logged
+		// and also yields null.
+		final Long cnpj = converteCnpj(
+				TypeUtils.getElementValue(documento.getDocumentElement(), LayoutCancelamento.CNPJ.getDescricao()));
 
 		Emitente emitente = null;
-		if (NumberUtils.isParsable(cnpj)) {
+		if (cnpj != null) {
 			try {
 				final NFSeDAOFactory factory = AbstractNFSeDAOFactory.getFactory();
 				final EmitenteDAO emitenteDAO = factory.getEmitenteDAO();
-				emitente = emitenteDAO.getEmitenteByCNPJ(Long.valueOf(cnpj));
+				emitente = emitenteDAO.getEmitenteByCNPJ(cnpj);
 			} catch (SQLException e) {
 				LOGGER.error("Erro no acesso a base de dados", e);
 			}
@@ -109,11 +110,29 @@
 
 	@Override
 	public Long getNNFIni(final Document documento, final Document documentoExtendido) {
-		// A blank or missing nota becomes null through defaultIfBlank, so createLong returns null
-		// instead of failing. For example, "  " gives null and "123" gives 123.
+		// A blank or missing nota becomes null. Any other value is read in base 10, so zeros on the
+		// left do not change it: "000123" gives 123. Text that is not a whole number fails with
+		// NumberFormatException.
 		String nota = TypeUtils.getElementValue(documentoExtendido.getDocumentElement(), LayoutCancelamento.NOTA.getDescricao());
 
-		return NumberUtils.createLong(StringUtils.defaultIfBlank(nota, null));
+		return StringUtils.isBlank(nota) ? null : Long.valueOf(nota);
+	}
+
+	/**
+	 * Converts the cnpj text to a number. Only digits are accepted, so a blank value, a sign or a
+	 * decimal point gives null. Digits that do not fit in a Long are logged and also give null.
+	 */
+	private static Long converteCnpj(final String cnpj) {
+		if (!NumberUtils.isDigits(cnpj)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(cnpj);
+		} catch (NumberFormatException e) {
+			LOGGER.error("CNPJ fora do intervalo suportado", e);
+			return null;
+		}
 	}
 
 	@Override
